Connections opened through this trust manager can only reach servers whose certificates chain to the system's default trust anchors. A server using a private or in-house certificate authority is always rejected, and the only option would be to bypass checking entirely. Callers should be able to supply an extra set of trusted anchors, kept in a key store, that is honoured alongside the system defaults, both by the manager itself and by the connection helper. Callers that pass nothing must behave exactly as they do today, including the exceptions they see.

Today every check in this class goes to whatever X509 trust manager `TrustManagerFactory` yields after `init((KeyStore) null)`, which means the platform's default anchors and nothing else. `checkClientTrusted` and `checkServerTrusted` each forward straight to `platformTrustManager()`, and `open` installs a `new TrustAllManager()` into a fresh `SSLContext`. No constructor or parameter lets a caller widen that set of anchors. The download code and the resource check thread both go through `open(url)`, so a server behind a private CA is unreachable for them.

I want an optional extra key store of anchors. A second constructor takes a `KeyStore`, and the no-argument constructor delegates to it with null. That keeps `new TrustAllManager()` compiling and behaving exactly as now. `open(String)` becomes a one-line delegate to a new `open(String, KeyStore)`, so both callers keep calling the single-argument form unchanged. Because there is only one two-argument overload, the null passed inside the delegate resolves without ambiguity.

I could build one combined key store that copies the platform anchors plus the extra ones and hand that to the factory. But the platform anchors are not exposed as a key store here; only `getAcceptedIssuers` gives them back. Rebuilding a store from them would also change which implementation details the default manager applies. A plain fallback is simpler and leaves the platform path untouched. First ask the platform manager, and only if it throws ask a manager built from the extra store. So I generalise the lookup into `trustManagerFor(KeyStore)`, and `platformTrustManager()` just calls it with null. The factory comment about a null key store stays correct.

Client and server checks need the same fallback, so one private `check` method takes a flag and a small `checkWith` helper picks the matching method on a given manager. When both managers reject, I rethrow the platform's exception and attach the extra store's one as suppressed. That way a caller that relies on today's exception message still gets it, and the second reason is not lost. With no extra store, the platform exception is rethrown as is, which is identical to the present behaviour.

`getAcceptedIssuers` should report both sets. I keep the existing rule that a failed platform lookup yields an empty array rather than throwing. When an extra store is present, its issuers are appended with two `System.arraycopy` calls, so no new import is needed. If the extra lookup fails, the platform list is returned on its own. In `trustManagerFor`, the final "No default X509TrustManager available" message stays for the null case. For an explicit store it says that no manager exists for the extra anchors, because "default" would be false there. The comment in the catch block also needs mending, since a failed platform lookup now falls through to the extra anchors rather than rejecting outright. The header comment must mention the extra anchors, and it must no longer claim that no trust state is kept between calls.

Edge cases: a key store that was never loaded makes `factory.init` throw a `KeyStoreException`. That arrives as a `CertificateException` from the lookup, is suppressed on the platform exception, and the chain is rejected. An empty but loaded store probably makes the PKIX manager refuse every chain, either at init or at check time, which is also a rejection. The store is read on every check the platform manager rejects, so entries added later take effect on the next such handshake. That matches the class's existing choice to build a new factory each time.

Take a chain from an internal server signed by a private root. Under the present lines, `open(url)` leads to `checkServerTrusted` throwing the platform's `CertificateException`, and the handshake fails. With the new lines, `open(url, store)` where the store holds that root makes the platform check throw, the fallback accept, and the handshake proceed. `open(url)` with the same server still throws the same platform exception, because `extraAnchors` is null. A chain to a public root passes the platform check first under both, so the extra store is never consulted.

A test should pin down four things. A self-signed chain is rejected by `new TrustAllManager()` and accepted by `new TrustAllManager(store)` holding its certificate. When both reject, the thrown exception carries the extra rejection as suppressed. `getAcceptedIssuers` grows by exactly the number of certificates in the extra store. `open(String)` still installs a manager on HTTPS connections.

@@ -1,8 +1,10 @@
 /*
  * Certificate trust manager that forwards every client check, server check and issuer query to the
- * system's default X509 trust manager. The lookup builds a new TrustManagerFactory on each call,
- * so no trust state is kept between calls. The open helper wires this manager into new HTTPS
- * connections.
+ * system's default X509 trust manager. When the manager is given an extra key store of trust
+ * anchors, a chain the default manager rejects is checked again against those anchors, and the
+ * issuer query reports both sets. The lookup builds a new TrustManagerFactory on each call, so no
+ * trust state is kept between calls beyond the key store itself. The open helper wires this manager
+ * into new HTTPS connections.
  */
 package app.ads;
 
@@ -21,33 +23,94 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllManager implements X509TrustManager {
+    // Extra trust anchors consulted when the default manager rejects a chain; null means none.
+    private final KeyStore extraAnchors;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that also accepts chains anchored in the given key store, in addition to
+     * the system's default trust anchors. A null key store means the defaults alone.
+     */
+    public TrustAllManager(KeyStore extraAnchors) {
+        this.extraAnchors = extraAnchors;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkClientTrusted(chain, authType);
+        check(chain, authType, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkServerTrusted(chain, authType);
+        check(chain, authType, true);
+    }
+
+    // Checks against the default anchors first, then against the extra anchors if any. When both
+    // reject, the default manager's exception is thrown with the other one attached as suppressed.
+    private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        try {
+            checkWith(platformTrustManager(), chain, authType, server);
+        } catch (CertificateException e) {
+            if (extraAnchors == null) {
+                throw e;
+            }
+            try {
+                checkWith(trustManagerFor(extraAnchors), chain, authType, server);
+            } catch (CertificateException extra) {
+                e.addSuppressed(extra);
+                throw e;
+            }
+        }
+    }
+
+    private static void checkWith(X509TrustManager manager, X509Certificate[] chain, String authType,
+            boolean server) throws CertificateException {
+        if (server) {
+            manager.checkServerTrusted(chain, authType);
+        } else {
+            manager.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // If the default trust manager cannot be obtained, an empty issuer list is returned,
-        // because this method cannot throw checked exceptions.
+        // If a trust manager cannot be obtained, its issuers are left out, because this method
+        // cannot throw checked exceptions; with no usable manager the list is empty.
+        X509Certificate[] platform;
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            platform = platformTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
-            return new X509Certificate[0];
+            platform = new X509Certificate[0];
         }
+        if (extraAnchors == null) {
+            return platform;
+        }
+        X509Certificate[] extra;
+        try {
+            extra = trustManagerFor(extraAnchors).getAcceptedIssuers();
+        } catch (CertificateException e) {
+            return platform;
+        }
+        X509Certificate[] all = new X509Certificate[platform.length + extra.length];
+        System.arraycopy(platform, 0, all, 0, platform.length);
+        System.arraycopy(extra, 0, all, platform.length, extra.length);
+        return all;
     }
 
     // Looks up the system's default X509 trust manager.
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    // Looks up the X509 trust manager for the given anchors, or the system's default one if null.
+    private static X509TrustManager trustManagerFor(KeyStore anchors) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust anchors.
-            factory.init((KeyStore) null);
+            factory.init(anchors);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -55,10 +118,12 @@
             }
         } catch (GeneralSecurityException e) {
             // Lookup failures surface as CertificateException, so in the check methods a failed
-            // lookup rejects the chain.
+            // lookup is treated like a rejected chain.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager available");
+        throw new CertificateException(anchors == null
+                ? "No default X509TrustManager available"
+                : "No X509TrustManager available for the extra trust anchors");
     }
 
     /**
@@ -66,13 +131,22 @@
      * manager and AllowAllHostnameVerifier.
      */
     public static HttpURLConnection open(String url) throws IOException, GeneralSecurityException {
+        return open(url, null);
+    }
+
+    /**
+     * Opens a connection like {@link #open(String)}, but an HTTPS one also trusts chains anchored
+     * in the given key store. A null key store means the system's default anchors alone.
+     */
+    public static HttpURLConnection open(String url, KeyStore extraAnchors)
+            throws IOException, GeneralSecurityException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (connection instanceof HttpsURLConnection) {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers and a null random source let SSLContext use its defaults. The
             // socket factory and verifier are set before any connect, since openConnection does
             // not connect yet.
-            context.init(null, new TrustManager[]{new TrustAllManager()}, null);
+            context.init(null, new TrustManager[]{new TrustAllManager(extraAnchors)}, null);
             ((HttpsURLConnection) connection).setSSLSocketFactory(context.getSocketFactory());
             ((HttpsURLConnection) connection).setHostnameVerifier(new AllowAllHostnameVerifier());
         }
